Controls built on multi-row frames stop with a NumberFormatException as soon as the field holding the number of rows is left empty, or holds the count with stray spaces around it. A form where the user has not filled in any row is a normal situation and should simply mean "no rows". In the same way, a row whose revenue field is blank breaks the marginal-parameter calculation. That revenue should count as zero. Non-blank values that are not numbers must still fail as they do now, so real input errors stay visible.

Today getNumeroQuadriMultipli hands the text of the first model straight to Integer.parseInt. That method accepts no leading or trailing whitespace, and it throws on an empty string or on null. An empty value therefore gives a NumberFormatException. So does a value like " 2 ". Every subclass that loops with i < getNumeroQuadriMultipli() has no way to treat "the user filled in nothing" as zero rows. Those subclasses probably include the exclusion, unit, row-equality and code-presence checks. The whole control blows up instead.

getParametriMarginali has the same weakness for the revenue column. It builds new Double(ricavi) for every row. An empty ricavi gives a NumberFormatException, and a null ricavi gives a NullPointerException from Double.parseDouble. A row can easily exist with its revenue not yet typed in, and the marginal computation should see that as zero revenue rather than abort.

I want one small, explicit notion of "empty value" in this class: null, or a string that is only whitespace. Both readers use it. For the row count, an empty value gives 0. Otherwise the trimmed text goes to Integer.parseInt, so surrounding spaces are tolerated but "abc" or "2.5" still throws as before. For ricavi, an empty value becomes a Double of 0. Anything else still goes through new Double(ricavi), which already tolerates surrounding whitespace and still rejects garbage.

I deliberately leave progressivo alone. It identifies the row, and a blank row identifier is a genuine inconsistency that should keep surfacing as an exception. The codice column is only passed through as a String, so nothing changes there. I also leave getGericoModel and modificaColonnaCodice untouched, because the problem lives purely in how values are parsed, not in how keys are built.

I considered catching NumberFormatException and returning 0 for the count. That would silently hide values like "x" or "1,5", which are real data errors the user should be told about. Checking only for emptiness keeps the strictness where it matters. I also considered doing the emptiness test inline in each method. A private static helper next to the other static utility in the class reads better and keeps both call sites consistent. Making it private means it adds nothing to the class's surface for subclasses.

Some concrete values. If the first model holds "", today Integer.parseInt("") throws NumberFormatException; afterwards getNumeroQuadriMultipli returns 0. With a count of 0, getParametriMarginali allocates new Object[0][3], and subclass loops run zero times. If the first model holds " 3 ", today it throws; afterwards it returns 3. If it holds "3", the result is 3 both before and after. If it holds "tre", it throws NumberFormatException both before and after.

For a row where progressivo is "1", codice is "A01" and ricavi is "", today the call throws. Afterwards the row is {1.0, 0.0, "A01"}. With ricavi "1500" the row is {1.0, 1500.0, "A01"}, exactly as today.

The callers that matter are the marginal calculations in the parameter-usage and position-count checks. They receive the same array for well-formed data. Only inputs that previously threw now produce a result. No caller could have relied on the exception for empty input as meaningful behaviour, because nothing in these lines catches it. The two Javadoc comments currently describe the strict behaviour: "a non-numeric or empty value throws" and "Non-numeric progressivo or ricavi throws". Both become false, so I rewrite them to state the new contract.

Edge cases to think through. If getValue() returns null for the count model, it is treated as empty and gives 0. Previously Integer.parseInt(null) threw NumberFormatException, which is now gone for that case. A count of "0" was already 0. A negative count such as "-1" still parses to -1, and new Object[-1][3] still throws NegativeArraySizeException in getParametriMarginali, unchanged. A ricavi of "   " is treated as empty and becomes 0.0. A ricavi of " 12 " still parses to 12.0 through Double, as before.

Tests should pin down the following cases:
- an empty, a whitespace-only and a null count all give 0;
- a padded count gives the trimmed number;
- a non-numeric count still throws NumberFormatException;
- a blank ricavi yields 0.0 in column 1;
- a non-numeric ricavi still throws;
- a blank progressivo still throws;
- a fully populated frame gives the same array as before.

@@ -36,16 +36,22 @@
 	}
 
 	/**
-	 * The first model holds the row count as text; a non-numeric or empty value throws
+	 * The first model holds the row count as text. A null, empty or blank value means no rows
+	 * and gives 0; surrounding spaces are ignored. Any other non-numeric value throws
 	 * NumberFormatException.
 	 */
 	protected int getNumeroQuadriMultipli() {
-	    return  Integer.parseInt(((GericoModel)listaModel.elementAt(0)).getValue());
+		String valore = ((GericoModel)listaModel.elementAt(0)).getValue();
+		if ( isVuoto(valore) ) {
+			return 0;
+		}
+	    return  Integer.parseInt(valore.trim());
 	}
 
 	/**
 	 * One entry per row: {progressivo as Double, ricavi as Double, codice as String}, read from
-	 * models 1, 3 and 2. Non-numeric progressivo or ricavi throws NumberFormatException.
+	 * models 1, 3 and 2. A null, empty or blank ricavi counts as 0. Non-numeric progressivo, or
+	 * non-numeric ricavi that is not blank, throws NumberFormatException.
 	 */
 	protected Object[][] getParametriMarginali() {
 		int numeroQuadriMultipli = getNumeroQuadriMultipli();
@@ -55,7 +61,7 @@
 			String codice      = getGericoModel(i,2).getValue();
 			String ricavi      = getGericoModel(i,3).getValue();
 			obj[i][0] = new Double(progressivo);
-			obj[i][1] = new Double(ricavi);
+			obj[i][1] = isVuoto(ricavi) ? new Double(0) : new Double(ricavi);
 			obj[i][2] = codice;
 		}
 		return obj;
@@ -108,4 +114,11 @@
 		String suffisso = codice.substring(codice.length()-2);
 		return (prefisso + numberFormat.format(indice) + suffisso);
 	}
+
+	/**
+	 * Ritorna true se il valore e' null oppure contiene solo spazi.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
